Repeated refreshes of the multi-date packages list leave the screen in a wrong state. A refresh after a failed download never shows the progress bar again. If it then succeeds, the error view stays visible next to the new rows. A failure after an earlier success shows the error with the old rows still listed underneath. When two refreshes overlap, whichever answer arrives last wins, even if it belongs to the older request. Each refresh should start from a clean loading state, and only the answer to the most recent refresh should decide what the screen shows.

Today refresh does nothing to the views itself. It asks TicketsManager for the event's packages and leaves every visual change to the two callbacks. On success, showPackages sets the progress bar to GONE and replaces the list's adapter and click listener. On failure, the progress bar goes GONE and errorText becomes VISIBLE. Nothing ever sets the progress bar back to VISIBLE, hides errorText, or hides the list. The first download looks right only because the layout starts in its loading state.

That assumption stops holding as soon as refresh runs a second time, which the class comment explicitly allows. Suppose the first download fails. The progress bar is then GONE and errorText is VISIBLE. If the user refreshes, nothing signals that a new request is running. If that request succeeds, showPackages hides an already hidden progress bar and fills the list, but errorText stays VISIBLE on top of or beside the rows.

The opposite order is also wrong. After a successful download, a failed refresh makes errorText visible while the list keeps the old adapter. The screen then shows an error and a set of packages at once, and those packages can still be tapped.

The third weakness is ordering. Each refresh creates its own anonymous listener, and every listener reacts to whatever answer reaches it as long as getActivity is non-null. If refresh is called twice quickly, the two answers can arrive in either order. When the first request's answer arrives last, it overwrites the list from the second request, or replaces good rows with the error view. The screen then shows stale data from a request nobody is waiting for anymore.

To fix the state, refresh itself should put the screen into the loading state: progress bar VISIBLE and errorText GONE. Each callback should then set the complete final state rather than only the parts it cares about. showPackages will hide errorText and make packagesList VISIBLE, along with hiding the progress bar. The failure path will hide packagesList as well, so old rows never sit under the error view.

I am not hiding the list at the start of refresh. Old rows can stay readable while the new answer loads, and whichever answer counts will set the list's visibility explicitly. Keeping the reset inside refresh, rather than in the callers, means every caller gets the same behaviour without knowing about these views.

refresh is public and probably invoked by the hosting activity through the base fragment, so it could run before onCreateView has found the views. The fields would then still be null. I therefore wrap the reset in a check that getView() is non-null. From onActivityCreated that check always passes, because the fragment's view is set as soon as onCreateView returns. The callbacks keep their existing getActivity guard.

For ordering, I add an int field, latestRequest, that refresh increments. The listener captures the resulting value in a final local called request. Both callbacks act only when request still equals latestRequest, so an answer to a superseded refresh is ignored entirely. A simple counter is enough here: everything runs on the main thread, as Volley delivers its callbacks there. I considered cancelling the earlier request through TicketsManager instead, but I cannot tell whether it exposes cancellation for this download. The counter works regardless of the manager's internals.

Two examples show the difference. In the first, the first download fails and a second succeeds with two packages. Today the screen ends with two rows and errorText still VISIBLE, and the progress bar never appears during the second load. With the change, the second refresh shows the progress bar and hides errorText. The success then leaves two rows visible, with no error and no progress bar. In the second example, refresh runs twice, giving request values 1 and 2, and the answer for 2 arrives before the answer for 1. Today the rows from request 1 replace those from request 2. With the change, request 1's answer finds latestRequest equal to 2 and is dropped, so request 2's rows remain.

Nothing visible to callers changes in its interface. getInstance and the arguments bundle are untouched, as are the row text, the click behaviour and the extras passed to TicketsDetailActivity. The header comment needs updating so it describes the repeated-refresh behaviour. The comment in the success callback should also mention that superseded answers are dropped. A test should cover four cases: failure then success ends with errorText GONE and the list VISIBLE; success then failure ends with the list GONE; refresh shows the progress bar again after an error; and an answer delivered for an older refresh leaves the screen as the newer answer set it.

@@ -2,7 +2,8 @@
  * Downloads the packages of the event in its arguments through TicketsManager, showing a progress
  * bar until the answer comes. It then lists one two-line row per package, or shows the error view.
  * Tapping a row starts TicketsDetailActivity with all of these arguments plus that package's id.
- * refresh starts the download and may be called again.
+ * refresh starts the download and may be called again; each call brings the progress bar back and
+ * clears the error view, and only the answer to the latest call changes what is shown.
  */
 package com.meldatro.meldatro_ticketing_sdk_ui.tickets.ui;
 
@@ -37,6 +38,8 @@
     private ListView packagesList;
     private ProgressBar progressBar;
     private TextView errorText;
+    // Counts the downloads refresh has started; only the answer to the latest one is shown.
+    private int latestRequest;
 
     /**
      * The whole extras bundle becomes the arguments, so every extra the activity got travels on
@@ -68,21 +71,33 @@
 
     @Override
     public void refresh() {
+        final int request = ++latestRequest;
+        // A repeated refresh starts from the loading state again: the progress bar returns and an
+        // earlier error is cleared while the new answer is awaited. refresh may run before the
+        // view exists, and then there is nothing to reset yet.
+        if (getView() != null) {
+            progressBar.setVisibility(View.VISIBLE);
+            errorText.setVisibility(View.GONE);
+        }
         TicketsManager.getInstance().downloadEventPackages(getActivity(), getArguments().getString("eventId"),
                 new TicketsManager.EventPackagesDownloadListener() {
                     @Override
                     public void onEventPackagesDownloaded(EventPackagesResponse eventPackagesResponse) {
                         // The answer may come after the fragment has been detached; getActivity is
-                        // then null and the views are left alone.
-                        if (getActivity() != null) {
+                        // then null and the views are left alone. An answer to an older refresh,
+                        // overtaken by a later one, is dropped as well.
+                        if (getActivity() != null && request == latestRequest) {
                             showPackages(eventPackagesResponse.packages);
                         }
                     }
 
                     @Override
                     public void onEventPackagesDownloadFailed(VolleyError errorResponse) {
-                        if (getActivity() != null) {
+                        if (getActivity() != null && request == latestRequest) {
                             progressBar.setVisibility(View.GONE);
+                            // Rows from an earlier successful refresh would otherwise stay under
+                            // the error view.
+                            packagesList.setVisibility(View.GONE);
                             errorText.setVisibility(View.VISIBLE);
                         }
                     }
@@ -95,6 +110,9 @@
      */
     private void showPackages(final List<EventPackagesResponse.EventPackage> packages) {
         progressBar.setVisibility(View.GONE);
+        // An error from an earlier refresh is cleared and a list hidden by it is shown again.
+        errorText.setVisibility(View.GONE);
+        packagesList.setVisibility(View.VISIBLE);
         List<String> rows = new ArrayList<>();
         for (EventPackagesResponse.EventPackage eventPackage : packages) {
             // Each row is the name, a line break, then the start and end dates joined by " - "; a
